Tapping a time slot redraws the whole slot list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Binding a row also sets up a fresh click handler each time, so scrolling and tapping both do needless work. Make a tap redraw only the rows whose selected state changes, and nothing when the chosen slot is tapped again. The listener must still hear every tap, with the new selection already in place. Setting the selection from outside must keep refreshing the whole list, since callers may rely on that.

Today a tap goes through setSelectedIndex, which stores the index and calls notifyDataSetChanged. That is the broadest signal an adapter can give: RecyclerView treats every attached row as invalid and binds all of them again on the next layout. A tap only ever alters the selected state of two rows at most, so the cost grows with the number of rows on screen while the visible change does not.

There is a second cost behind the first. When everything is invalid and there are no stable ids, the row views go back to the recycled pool, which by default keeps five per view type. If more than five rows are showing, the surplus is dropped and has to be inflated again in onCreateViewHolder. On top of that, every bind allocates a new View.OnClickListener for the row, although the handler holds nothing specific to the position: it asks the holder for getLayoutPosition when the click arrives.

The obvious move is to make setSelectedIndex itself send narrow notifications, but I don't want that. It is public, and AppointmentCoachActivity calls setSelectedIndex(0) on an adapter built over its own slotList. That call probably follows a reload of the list at some point, in which case the full refresh is what makes the new slots appear. Narrowing it, or skipping it when the index is already 0, could leave old rows on screen. So the public method keeps its behaviour, gains a comment saying why, and the tap gets a private path of its own, moveSelection.

moveSelection remembers the previous index, returns at once if it equals the new one, stores the new one, and then calls notifyItemChanged for the old row and the new row. The old index needs a range check, because it can be -1 before any choice is made, and a caller may set an index outside the list, which simply selects nothing. In both cases there is no row to redraw. The new index comes from a row that was just tapped and has already passed the NO_POSITION test, so it needs no further check there.

A plain notifyItemChanged would still run a full bind, and the default item animator would cross-fade between two holders, which the present full refresh does not do. Passing a payload avoids both: the animator reuses the same holder, and the bind overload that takes payloads can limit itself to setSelected. When the payload list is empty the overload hands over to the ordinary two-argument bind, so first binds, scrolling and full refreshes take the same route as before. RecyclerView also clears payloads when a full update is pending for a row, so a selection payload cannot hide a needed full bind. Any non-empty list is read as a selection change, which holds because this adapter sends only that one kind; whether anyone outside sends payloads of their own is worth a quick check.

The click handler moves to onCreateViewHolder and is set once per row view. That is safe precisely because the position is read at click time, so a recycled holder reports whichever row it currently shows. The NO_POSITION test, the null test on the listener and the order of events all stay: the selection is stored first, then onSlotSelected runs, so getSelectedIndex inside the callback already returns the new index.

Take twelve slots, all on screen, with index 0 selected, and a tap on row 3. At present selectedIndex becomes 3, all twelve rows are bound again and twelve click handlers are allocated; with the default pool, seven of the rows are likely inflated anew. With the new path selectedIndex also becomes 3, but only rows 0 and 3 are notified, each gets a single setSelected call, to false and true respectively, and no handler is created. The listener receives 3 and the same slot either way.

Tapping row 3 a second time shows the other end. Today it rebinds the whole list for no visible effect. Afterwards moveSelection sees that 3 equals 3 and returns without notifying anyone, and the listener is still called with 3, because that call sits outside the method. From the starting value -1, a tap on row 2 notifies row 2 alone.

Rows that are off screen need no special care. If the row losing the selection has scrolled away, its next full bind compares its position with selectedIndex and comes out unselected. One difference does remain: a tap no longer happens to refresh slots whose contents were altered without any notification. That was a side effect, and setSelectedIndex still covers it. The header comment says a tap redraws all rows, so it has to change too.

A test should register an AdapterDataObserver and pin down the notifications: two single-item changes for a move from 0 to 3, one for a first tap from -1, none for a repeated tap, and a full change for every setSelectedIndex call, even with an unchanged index. It should also check that the listener fires on each tap, including the repeated one, and that getSelectedIndex read inside the callback gives the tapped position. A selection payload bind should leave the row's text alone and only flip its selected state.

@@ -1,8 +1,8 @@
 /*
  * Lists appointment slots as start-end text in item_popup_sort rows and keeps a single selected
- * index. A tap moves the selection, redraws all rows and then passes the index and slot to the
- * listener. setSelectedIndex lets the caller set the choice directly, and the starting value -1
- * matches no row.
+ * index. A tap moves the selection, redraws only the rows it affects and then passes the index and
+ * slot to the listener. setSelectedIndex lets the caller set the choice directly and redraws all
+ * rows. The starting value -1 matches no row.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
@@ -27,6 +27,9 @@
         void onSlotSelected(int index, AppointmentBean item);
     }
 
+    /** Marks a row change that touches only the selected state, not the slot text. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<AppointmentBean> slots;
     private final OnSlotSelectListener listener;
@@ -38,9 +41,24 @@
         this.listener = listener;
     }
 
+    /** Sets the choice and redraws every row, so changes to the slot list show as well. */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /** Moves the selection for a tap; only the rows that lose or gain it are redrawn. */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        // The old index may be -1 or lie outside the list, where there is no row to redraw.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public int getSelectedIndex() {
@@ -50,17 +68,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_popup_sort, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        AppointmentBean slot = slots.get(position);
-        // The start and end times are joined by a hyphen.
-        holder.textView.setText(slot.getStartTime() + "-" + slot.getEndTime());
-        // Only the row at selectedIndex shows as selected; an index outside the list selects
-        // nothing.
-        holder.textView.setSelected(position == selectedIndex);
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_popup_sort, parent, false));
+        // Set once per row view; the handler looks up the row's position itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +82,33 @@
                 }
                 // The selection is updated before the listener runs, so getSelectedIndex called
                 // inside the callback already returns the new index.
-                setSelectedIndex(pos);
+                moveSelection(pos);
                 if (listener != null) {
                     listener.onSlotSelected(pos, slots.get(pos));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        AppointmentBean slot = slots.get(position);
+        // The start and end times are joined by a hyphen.
+        holder.textView.setText(slot.getStartTime() + "-" + slot.getEndTime());
+        // Only the row at selectedIndex shows as selected; an index outside the list selects
+        // nothing.
+        holder.textView.setSelected(position == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only PAYLOAD_SELECTION is ever sent, so the rest of the row is still right.
+            holder.textView.setSelected(position == selectedIndex);
+        }
     }
 
     @Override
